The ring list test checks that a missing file sets no alarm sound, but never that an existing ring does set one, so the check would pass even if alarms never worked. Cover a successful alarm, and show that it leaves the notification sound alone.

The test calls RingtoneUtil.setRing with "/missing.wav" and TYPE_ALARM, then asserts that ALARM_ALERT is null and the toast count has not moved. Both hold just as well if setRing ignores alarms altogether, so on its own the negative check proves little. It needs a positive counterpart: the same call and the same type, with the downloaded file in place of the missing one.

The media store stub gets in the way of a sharp version of that. Every insert returns row 1, whatever is being applied. If the alarm were applied today, its uri would be the audio collection's uri ending in /1, the same as the one the notification already uses. An alarm that wrongly overwrote the notification setting would then be invisible, and both copies would land in one stream. With the id settable, the notification keeps /1 and the alarm gets /2, so the two settings can be told apart.

I considered having the stub count up on each insert, which is closer to a real store. That would tie the test to how many inserts each call makes, including whether the missing-file call inserts before giving up, and that is not what this test is about. A row id that defaults to 1 keeps the notification part as it is, and the test chooses 2 just before the alarm. The comments about a single fixed row have to follow.

The new case should pin down four things: ALARM_ALERT holds row 2, NOTIFICATION_SOUND still holds row 1, the stream for row 2 received the downloaded bytes, and the stream for row 1 still holds exactly one copy. That last check also covers the missing-file call. I leave the alarm's toast text alone, because the wording is probably specific to each type and still has to be checked. The new case comes after the missing-file assertions, since those rely on ALARM_ALERT being unset.

@@ -55,12 +55,15 @@
 class RingListActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The phone's media store, holding one row. */
+    /** The phone's media store, whose inserts return the row a test chooses. */
     class MediaStoreProvider : ContentProvider() {
+        /** The id of the row that inserts return. */
+        var rowId = 1L
+
         override fun onCreate() = true
-        // Every insert returns row 1 under the given uri, so the output stream for the ring's
+        // Every insert returns row rowId under the given uri, so the output stream for the ring's
         // media row can be registered before applying.
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, 1)
+        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, rowId)
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(uri.path)) }
         override fun getType(uri: Uri): String? = null
@@ -121,7 +124,7 @@
         // Applying a ring inserts into MediaStore, so a provider must answer for its authority;
         // insert yields row 1, and the stream registered for that row collects what is copied into
         // it.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val copied = ByteArrayOutputStream()
         val row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
         shadowOf(app.contentResolver).registerOutputStream(row, copied)
@@ -139,6 +142,17 @@
         RingtoneUtil.setRing(app, "/missing.wav", RingtoneManager.TYPE_ALARM, "x")
         assertNull(Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT))
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The downloaded file does set the alarm sound, here to row 2, and leaves the notification
+        // sound and its row as they were.
+        mediaStore.rowId = 2
+        val alarmCopied = ByteArrayOutputStream()
+        val alarmRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2)
+        shadowOf(app.contentResolver).registerOutputStream(alarmRow, alarmCopied)
+        RingtoneUtil.setRing(app, file.absolutePath, RingtoneManager.TYPE_ALARM, "x")
+        assertEquals(alarmRow.toString(), Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT))
+        assertArrayEquals(file.readBytes(), alarmCopied.toByteArray())
+        assertEquals(row.toString(), Settings.System.getString(app.contentResolver, Settings.System.NOTIFICATION_SOUND))
+        assertArrayEquals(file.readBytes(), copied.toByteArray())
 
         // Twenty more rows, 22 in all, make the list long enough to scroll far enough for
         // returnTop to appear.
